A mover web screen is bound to exactly one app link key, and a clicked link stays in its web view only when the link resolves to that same key. A web flow whose pages resolve to different mover keys therefore cannot run inside one screen, because the first link to a page with another key is handed back to the caller. Whoever creates the screen should be able to name further keys that belong to it, both through `create` and through `newInstance`. The choice must survive fragment recreation, and screens created as today must behave exactly as before.

The decision whether a clicked link stays on this screen comes down to one comparison at the end of `shouldOverrideUrl`. The config key of the router's match is put into `appLink`, and the URL is loaded in the current web view only if `appLink == appLinkKey`. Every other key makes the method return false, which leaves the link to the caller.

That rule fits a screen that really is a single page type. It does not fit a web flow that moves from an overview page to a detail page when both are registered under their own keys. The two pages may form one journey for the user, yet the screen has no means of knowing that, because `appLinkKey` holds one nullable string and `create` takes one key.

Take a screen created with key "a" and a clicked link that resolves to key "b". Under the present lines `appLink` is "b", the comparison with "a" is false, and the method returns false. If the creator names "b" as a further key, the new rule finds "b" in `additionalAppLinkKeys`, so the URL is loaded in the same web view and the method returns true. If the creator names nothing, the set is empty and the result for "b" is still false.

I keep `appLinkKey` as it is and put the further keys beside it. Turning the property into a collection would be the more uniform model, but it would break whatever reads the single key. `ScreenConfigurator3` casts its fragment to `SingleScreenWebFragment`, probably to read something like this key, and `canonicalClassName` returns `appLinkKey` directly. One main key plus optional further keys keeps both meanings intact.

It follows that `canonicalClassName` does not change while the user moves through the flow. A screen created with "a" still reports "a" when it shows a page that resolves to "b". I think that is right, since the name identifies the screen and not the page currently loaded in it, and I say so in the comment on that property so nobody expects it to follow the page.

Subclassing would be another way in, because `shouldOverrideUrl` can be overridden and `WebMessengerFragment` already does so, trying the inherited decision first. For a flow that differs only in its set of keys, a whole subclass is a lot of ceremony. It would also have to resolve the URL a second time to learn the key. The creator of the screen knows which pages belong together, so creation is the natural place to say it.

The keys have to live in the fragment arguments and not in a plain field. Android recreates a fragment through its empty constructor and hands back the arguments Bundle but not the values of plain fields, so a plain field would be empty after recreation and links to "b" would suddenly leave the screen. `appLinkKey` uses `FragmentArgumentDelegate`, which by its name does the same job for a single value. I would have to check whether that delegate can store a collection, so I read and write a string list on the Bundle directly, which `Bundle` supports without further help.

The getter turns a missing entry into an empty set. This covers instances that never go through `create`, including subclasses built with their own constructor, and arguments saved before the entry existed. The setter normally finds the Bundle that `create` has just assigned. If there is none it creates one, so the keys can also be set on a fragment that has no arguments yet. The setter is internal, like the one on `appLinkKey`, so only this module can change the keys.

The null case needs care. When the router finds no match, `appLink` is null, and today a fragment whose `appLinkKey` is also null loads the URL itself. That behaviour has to remain, so the equality check still comes first and still compares nullable values. Only a non-null key is looked up in the further keys. An unmatched URL on a screen with key "a" therefore still gives false, whatever further keys the screen has.

I put the rule into a small private function, `staysInScreen`, whose comment carries the explanation of the null case. With two conditions and a null check, the expression would be hard to read inside the `return if`, and the reason for the null check would be easy to lose. `shouldOverrideUrl` then reads as a question about the screen, followed by the load.

The log line prints `appLinkKey` today, which would be misleading once a different key can match. I print `appLink` instead. For the existing case both values are equal, so the message stays the same character for character, while a match on "b" is reported as "b". The handling of URLs without a match when the web history holds a force-handling entry comes before this decision and needs no change, because a link with any matched key never takes that path.

On the creation side, the new parameter goes last in `create` and defaults to an empty set, so positional calls keep their meaning. `HelpCenterAppLink` calls `create`, and `MoverNavigation` calls `newInstance(launchUrl, key)`; both compile as they stand and get a screen that keeps only its own key. `newInstance` needs the same optional parameter, otherwise the mover navigation would have to switch functions just to open a flow. It passes the set by name, because the plugin id and the link source sit between the key and the new parameter.

A screen should decide by membership and not by direction. From a page with key "b", a link that resolves to "a" matches `appLinkKey` and stays, and a link to another page under "b" stays through the set. A link to "c" leaves the screen from either page. Naming the main key again among the further keys does no harm, since the equality check already accepts it.

A test should create a screen with key "a" and further key "b", stub the router, and check that links resolving to "a" and "b" return true and load the URL, while "c" returns false and loads nothing. It should repeat the "b" case without further keys and expect false. A third case should build a fresh fragment from a parcelled copy of the arguments and expect "b" to stay. Finally, an unmatched URL with no force-handling entry in the history should return false for key "a" and true for a null key, so that the old null behaviour is pinned down.

@@ -3,8 +3,9 @@
  * fragment. For each URL, shouldOverrideUrl asks the router for a mover plugin match. If there is
  * no match and the web history holds a force-handling entry, it navigates to a new
  * MoverForcedWebViewFragment. Otherwise it keeps the link only when the match's config key equals
- * appLinkKey. Instances come from create, which sets the URL, plugin id and link source as
- * arguments and then sets appLinkKey.
+ * appLinkKey or is one of additionalAppLinkKeys. The additional keys let a web flow whose pages
+ * resolve to different app link keys run in one screen. Instances come from create, which sets the
+ * URL, plugin id and link source as arguments and then sets appLinkKey and additionalAppLinkKeys.
  */
 package de.talrato.profis.partner.plugin.mover.features.webview
 
@@ -25,7 +26,8 @@
 
     /**
      * The key set by create doubles as the canonical class name, so this is null until appLinkKey
-     * is set.
+     * is set. It names the screen and not the page being shown, so it stays the same while the
+     * user visits pages that belong to one of the additionalAppLinkKeys.
      */
     final override val canonicalClassName: String?
         get() = appLinkKey
@@ -34,6 +36,20 @@
 
     public var appLinkKey: String? by FragmentArgumentDelegate(null)
         internal set
+
+    /**
+     * Further app link keys whose pages belong to this screen. Links that resolve to one of them
+     * are loaded in this web view, just like links that resolve to appLinkKey.
+     *
+     * The keys are kept in the fragment arguments, so they are still there after the system has
+     * recreated the fragment. Without such an entry the set is empty and only appLinkKey counts.
+     */
+    public var additionalAppLinkKeys: Set<String>
+        get() = arguments?.getStringArrayList(ARG_ADDITIONAL_APP_LINK_KEYS)?.toSet().orEmpty()
+        internal set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_ADDITIONAL_APP_LINK_KEYS, ArrayList(value))
+        }
 
     override fun shouldOverrideUrl(url: String): Boolean {
         // resolve deeplinks internally
@@ -68,17 +84,27 @@
         // handle loading the url
         val appLink = deeplink?.config?.key
 
-        // With no match, appLink is null, so a fragment whose appLinkKey is also null loads the
-        // URL here. A match key "b" against appLinkKey "a" returns false and leaves the link to
-        // the caller.
-        return if (appLink == appLinkKey) {
-            Log2.i("[SingleScreenWebViewFragment][shouldOverrideUrlLoading] Key $appLinkKey matched -> going forward in webview")
+        // A link that does not belong to this screen returns false and is left to the caller.
+        return if (staysInScreen(appLink)) {
+            Log2.i("[SingleScreenWebViewFragment][shouldOverrideUrlLoading] Key $appLink matched -> going forward in webview")
             // if the clicked link is already an app link just load it
             webView?.loadUrl(url)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether a link with the given config key belongs to this screen.
+     *
+     * With no match, appLink is null, so a fragment whose appLinkKey is also null keeps the link.
+     * The additional keys only ever apply to a real match. With appLinkKey "a" and the additional
+     * key "b", links to "a" and "b" stay and a link to "c" does not.
+     */
+    private fun staysInScreen(appLink: String?): Boolean {
+        if (appLink == appLinkKey) return true
+        return appLink != null && appLink in additionalAppLinkKeys
     }
 
     /**
@@ -116,23 +142,40 @@
     }
 
     public companion object {
+        /** Argument name of the string list behind additionalAppLinkKeys. */
+        private const val ARG_ADDITIONAL_APP_LINK_KEYS = "additional_app_link_keys"
+
         /**
          * Defaults to the mover plugin id and the main web view client as link source, and
          * newInstance relies on both defaults.
+         *
+         * Pass additionalAppLinkKeys for a web flow whose pages resolve to more than one app link
+         * key. By default only links that resolve to appLinkKey stay in the screen.
          */
         public fun create(
             url: String,
             appLinkKey: String,
             pluginId: String = "plugin.mover",
-            appLinkSource: LinkSource = LinkSource.INTERNAL_MAIN_WEBVIEW_CLIENT
+            appLinkSource: LinkSource = LinkSource.INTERNAL_MAIN_WEBVIEW_CLIENT,
+            additionalAppLinkKeys: Set<String> = emptySet()
         ): SingleScreenWebFragment {
             return SingleScreenWebFragment().apply {
                 arguments = PluginWebFragment.createArguments(url, pluginId, appLinkSource)
                 this.appLinkKey = appLinkKey
+                this.additionalAppLinkKeys = additionalAppLinkKeys
             }
         }
 
-        /** [create] with the mover defaults, as the mover navigation calls it. */
-        public fun newInstance(url: String, appLinkKey: String): SingleScreenWebFragment = create(url, appLinkKey)
+        /**
+         * [create] with the mover defaults, as the mover navigation calls it. A flow that spans
+         * several app link keys names the further ones in additionalAppLinkKeys.
+         */
+        public fun newInstance(
+            url: String,
+            appLinkKey: String,
+            additionalAppLinkKeys: Set<String> = emptySet()
+        ): SingleScreenWebFragment {
+            return create(url, appLinkKey, additionalAppLinkKeys = additionalAppLinkKeys)
+        }
     }
 }
